Integer arithmetic in queries silently returns wrong numbers once a result no longer fits an int. 2147483647 plus 1 comes back as -2147483648, 65536 times 65536 comes back as 0, and idiv quietly stops at the largest or smallest int, or gives 0 when the divisor is not a number. A query author cannot tell such an answer from a correct one. When plus, minus, times or idiv on an integer value has no representable integer result, the query should fail with a dynamic error naming the operation, operands and reason. Results that fit must stay as they are.

The arithmetic on an integer item chooses its result type from the other operand. When that operand is also a PalInteger, plus, minus and times work directly on the unboxed values and hand the outcome to the int constructor. Everything happens in Java int arithmetic, so a sum that leaves the range wraps around without any signal. The comment on plus even documents this, giving 2147483647 plus 1 as -2147483648.

For a query language that is a poor contract. A wrapped sum is an ordinary looking integer, and whatever consumes it next, a comparison or a further calculation, carries on with it. The multiplication case is worse than the addition case, because the wrong value need not even look suspicious: 65536 times 65536 is 4294967296, whose low 32 bits are all zero, so the present code answers 0.

idiv has the same weakness by another route. It divides in double and casts the quotient to int. A Java cast from double to int does not wrap, it saturates, and it turns NaN into 0. So -2147483648 idiv -1 gives 2147483647, one less than the true quotient, and 7 idiv 0.000000001 gives 2147483647 although the quotient is about seven billion. A NaN divisor passes the check for zero, because NaN is not equal to 0, and the result is a plain 0.

I see two honest ways out: promote the result to a wider type, or refuse it. Promotion to PalDecimal is tempting, since that class is already used in the mixed branches. But it is constructed from a double here, and a double cannot hold every product of two ints exactly; products reach up to 2 to the power 62, well past the 53 bits a double carries. That would replace a grossly wrong answer with a subtly rounded one, and the type of an expression would then depend on the size of its data.

Widening the wrapped value itself to long or to a big integer is the thorough answer, but it reaches far beyond this class. The range expression and the join operators read items back through intValue, so a wider integer would need a decision at each of those points. Raising an error is contained, and it follows the pattern already in place, since division by zero in idiv is an XTCexception with a DynamicError text. I go with that.

For detection I compute in long and compare with the int bounds before narrowing. Neither the sum, the difference nor the product of two ints can overflow a long, so the check sees the true value and there is no need for sign tricks that differ per operation. It also means the message can state the exact result that did not fit. The bounds become two long constants, so that one pair of limits serves every operation.

Taking 2147483647 plus 1 through both versions: today the int addition yields -2147483648 and that becomes the item. With the long computation the result is 2147483648, which is above 2147483647, so an XTCexception is thrown that names plus, both operands and the value. By contrast 2147483646 plus 1 gives 2147483647 in both, because the upper bound itself is allowed.

idiv needs a little more care because its divisor may be fractional. When both sides are integers I divide in long and use the same narrowing step as the other operations. Long division truncates towards zero, just as the cast does, and a double quotient of two ints is precise enough that the cast never lands on a different integer. So -7 idiv 2 is -3 before and after, and only -2147483648 idiv -1 changes, from 2147483647 to an error. The check for a zero divisor stays in front of both paths, with its text untouched.

When the divisor is some other numeric, the quotient remains a double and I test it before the cast. The limits have to allow for truncation: 2147483647.5 cuts to 2147483647 and is fine, so the quotient is only too large from 2147483648 upwards, and only too small from -2147483649 downwards. Comparing against the plain int bounds would reject values that do have a correct truncated result. An infinite quotient, which a tiny enough divisor can produce, falls out of the same comparison.

NaN has to be tested separately, because every ordered comparison with it is false and it would slip past both limits. It also deserves its own wording, since it is not an overflow. An infinite divisor is a different matter: 7 divided by infinity is zero, which is a proper integer result, so that case keeps returning 0.

The branches for PalDouble and PalDecimal operands in plus, minus and times stay as they are. They already compute in double and do not narrow to int, so the problem does not arise there. I also leave the odd [div] label in the last cast error next to the new helpers alone; it is a wrong text, but it has nothing to do with range.

The visible change for callers is an exception where a number used to come back. These four methods already declare XTCexception, so no signature moves and nothing has to be recompiled differently. Code that constructs integers directly, such as the count, position and level functions, never enters these paths. Probably the arithmetic expression simply lets the exception travel up to whoever runs the query, as it must for division by zero; that is worth confirming.

One gap remains outside this class. PalDouble and PalDecimal each build a PalInteger from a cast quotient in the same manner, so a large double divided with idiv still saturates there. The same rule belongs in them, but it can follow separately, and it does not weaken the fix for integer left operands. The comments need attention now, though: the class description and the one on plus both have to state the new behaviour, because the wrapping example becomes false.

Tests should pin down the edges on both sides. For plus, minus and times that means a result exactly at each int bound succeeds and the next value beyond fails, along with 65536 times 65536. For idiv I would cover -2147483648 by -1, a divisor of 0.5 on a value small enough to double and on one that is not, a NaN divisor, an infinite divisor returning 0, and zero still giving its existing error. A check that a PalDouble operand still yields a PalDouble for 2147483647 plus 1.0 guards the promotion rule.

@@ -2,8 +2,10 @@
  * Wraps a Java int as an integer atomic value. Addition, subtraction, multiplication and mod pick
  * the result type from the runtime class of the other operand, so int with int stays a PalInteger
  * while a double or decimal operand promotes the result; div always produces a PalDouble and idiv
- * a truncated PalInteger. Comparisons widen this value to double against the other operand's
- * doubleValue, falling back to string comparison when that conversion throws XTCexception.
+ * a truncated PalInteger. An integer result that does not fit into an int is never wrapped or cut
+ * to the nearest bound: plus, minus, times and idiv raise a dynamic error instead. Comparisons
+ * widen this value to double against the other operand's doubleValue, falling back to string
+ * comparison when that conversion throws XTCexception.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.atomic;
 
@@ -12,6 +14,13 @@
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.PalItem;
 
 public class PalInteger extends PalNumeric implements PalItem {
+	
+	/**
+	 * Smallest and largest value an integer item can hold. They are kept as long, so that an exact
+	 * result can be compared with them before it is narrowed to an int.
+	 */
+	private static final long MIN_INTEGER = Integer.MIN_VALUE;
+	private static final long MAX_INTEGER = Integer.MAX_VALUE;
 	
 	private Integer value;
 
@@ -44,12 +53,14 @@
 	}
 	
 	/**
-	 * An int result uses Java int arithmetic and wraps on overflow, e.g. 2147483647 plus 1 gives
-	 * -2147483648; an operand of any other PalNumeric subclass is rejected with an exception.
+	 * The sum of two integers is computed exactly and has to fit into an int, e.g. 2147483647
+	 * plus 1 raises a dynamic error, while 2147483647 plus the PalDouble 1.0 is a PalDouble. An
+	 * operand of any other PalNumeric subclass is rejected with an exception.
 	 */
 	public PalNumeric plus(PalNumeric pn) throws XTCexception{
 		if(pn instanceof PalInteger){
-			return new PalInteger(this.value + pn.intValue());
+			int val = pn.intValue();
+			return integerResult(this.value.longValue() + val, "plus", val);
 		}else if(pn instanceof PalDouble){
 			return new PalDouble(this.value + pn.doubleValue());
 		}else if(pn instanceof PalDecimal){
@@ -58,9 +69,14 @@
 			throw new XTCexception("PalInteger [plus] DynamicError: Could not cast following type to a numeric: " + pn.getClass().getSimpleName());
 	}
 	
+	/**
+	 * The difference of two integers has to fit into an int, e.g. -2147483648 minus 1 raises a
+	 * dynamic error.
+	 */
 	public PalNumeric minus(PalNumeric pn) throws XTCexception{
 		if(pn instanceof PalInteger){
-			return new PalInteger(this.value - pn.intValue());
+			int val = pn.intValue();
+			return integerResult(this.value.longValue() - val, "minus", val);
 		}else if(pn instanceof PalDouble){
 			return new PalDouble(this.value - pn.doubleValue());
 		}else if(pn instanceof PalDecimal){
@@ -69,9 +85,14 @@
 			throw new XTCexception("PalInteger [minus] DynamicError: Could not cast following type to a numeric: " + pn.getClass().getSimpleName());
 	}
 	
+	/**
+	 * The product of two integers has to fit into an int, e.g. 65536 times 65536 raises a dynamic
+	 * error.
+	 */
 	public PalNumeric times(PalNumeric pn) throws XTCexception{
 		if(pn instanceof PalInteger){
-			return new PalInteger(this.value * pn.intValue());
+			int val = pn.intValue();
+			return integerResult(this.value.longValue() * val, "times", val);
 		}else if(pn instanceof PalDouble){
 			return new PalDouble(this.value * pn.doubleValue());
 		}else if(pn instanceof PalDecimal){
@@ -91,14 +112,20 @@
 	}
 	
 	/**
-	 * The other operand is used as a double, and the quotient is cut to an int, so a divisor
-	 * like 0.5 doubles the value.
+	 * Two integers are divided exactly and the quotient is cut towards zero. Any other operand is
+	 * used as a double, so a divisor like 0.5 doubles the value. In both cases the truncated
+	 * quotient has to fit into an int, e.g. -2147483648 idiv -1 raises a dynamic error, and so
+	 * does a divisor that is NaN.
 	 */
 	public PalNumeric idiv(PalNumeric pn) throws XTCexception{
 		double val = pn.doubleValue();
 		if(val == 0)
 			throw new XTCexception("PalInteger [idiv] DynamicError: Division by zero");
-		return new PalInteger((int)(this.value.intValue() / val));
+		if(pn instanceof PalInteger){
+			int divisor = pn.intValue();
+			return integerResult(this.value.longValue() / divisor, "idiv", divisor);
+		}
+		return truncatedQuotient(this.value.intValue() / val, val);
 	}
 	
 	/**
@@ -125,6 +152,40 @@
 			throw new XTCexception("PalInteger [div] DynamicError: Could not cast following type to a numeric: " + pn.getClass().getSimpleName());
 	}
 	
+	/**
+	 * Narrows the exact result of an operation on two integers to an integer item. The caller
+	 * computes it in long, where no sum, difference, product or quotient of two int values can
+	 * overflow, so the check always sees the true result.
+	 */
+	private PalInteger integerResult(long result, String operation, int operand) throws XTCexception{
+		if(result < MIN_INTEGER || result > MAX_INTEGER)
+			throw overflow(operation, String.valueOf(operand), String.valueOf(result));
+		return new PalInteger((int)result);
+	}
+	
+	/**
+	 * Cuts a double quotient to an integer item. The limits lie one beyond the int range because
+	 * the fraction is dropped: 2147483647.5 still becomes 2147483647. NaN is tested first, since
+	 * it would pass both comparisons and be cast to 0.
+	 */
+	private PalInteger truncatedQuotient(double quotient, double divisor) throws XTCexception{
+		if(Double.isNaN(quotient))
+			throw new XTCexception("PalInteger [idiv] DynamicError: Result of " + this.value
+					+ " idiv " + divisor + " is not a number");
+		if(quotient <= MIN_INTEGER - 1.0 || quotient >= MAX_INTEGER + 1.0)
+			throw overflow("idiv", String.valueOf(divisor), String.valueOf(quotient));
+		return new PalInteger((int)quotient);
+	}
+	
+	/**
+	 * Builds the dynamic error for a result outside the int range; this value is the left operand.
+	 */
+	private XTCexception overflow(String operation, String operand, String result){
+		return new XTCexception("PalInteger [" + operation + "] DynamicError: Integer overflow: "
+				+ this.value + " " + operation + " " + operand + " gives " + result
+				+ ", which is not between " + MIN_INTEGER + " and " + MAX_INTEGER);
+	}
+	
 	
 	/**
 	 * Widening to double makes 3 equal to 3.0 from a PalDouble, and a PalString "3" also matches
